ESPropertyInfo supports two element layouts, and what it knows about them is scattered. Type names, element positions, time classes and the meaning of the cert list type are spelled out again in the constructors, the list getters and each date getter. The certificate constructor even carries two near-identical copies of the whole build. A correction to one layout is therefore easy to apply in one place and miss in another, so that blocks are written one way and read another. Describe each layout once, and have building and reading both follow that description. Encodings, results, exceptions and public signatures must stay as they are.

The class wraps a property block that comes in two shapes. In the first, the certificate list is element 2 and the three dates are elements 3, 4 and 5 as UTCTime. In the second, an integer giving the cert list type sits at element 2, the list moves to 3, and the dates become elements 4, 5 and 6 as GeneralizedTime. The present code remembers the shape as a bare 1 or 2 in stampType and works out the consequences again wherever they matter.

Those consequences turn up in many places. The constructor taking a Sequence and the one taking bytes each assign stampType and pick certListType by hand. The certificate constructor has two branches that both add the type, the name, the list and three dates, differing only in the sequence type, the extra integer, the time class and the stampType they set. The digest constructor repeats the second layout's branch again with another list. Each date getter then tests stampType and hard-codes an index and a cast, and getCertList does the same for the list.

None of this gives a wrong answer today, as far as I can tell from the indexes: they agree with the order in which the elements are added. The weakness is that nothing ties the two sides together. If someone corrects an index in getValidStart, or changes the time class in one build branch, the compiler is content and the mismatch only appears as a failed cast or a wrong element when a seal is read back.

What I want is one description per layout, used by everything that builds or reads. A private enum nested in the class fits well: there are exactly two layouts, each instance holds one for life, and it can carry the stamp type number, the sequence type and the index of the list. The stampType field then gives way to a layout field, and getStampType returns the number that the layout holds, so callers still get 1 or 2.

The date positions need no numbers of their own. In both shapes the dates follow the list directly, so creation, start and end are the list index plus one, two and three. For the first layout that gives 3, 4 and 5, and for the second 4, 5 and 6, the very numbers the getters carry now. The time class stays inside the layout, which casts to UTCTime or GeneralizedTime when reading and creates the same class when building.

I consider splitting the class into two subclasses and reject it. ESPropertyInfo is final, and StampBuilder calls its constructors directly, one of them with a boolean that selects the layout. A hierarchy would force factories onto code that works today. Small helpers that still switch on the number 1 or 2 would be lighter, but they would leave the type names and the list position apart from the stamp type they belong to.

Parsing everything into plain fields at construction is another option, and it would make the getters trivial. It also changes when failures happen: a certificate that cannot be parsed would stop the block from being constructed, whereas today the trouble appears when getCertList is called. Seal reading probably depends on that lazy behaviour somewhere, so I keep the sequence as the single source and read from it on demand.

The order of recognition has to survive. The Sequence constructor tries the GB type first and throws "not SES_ESPropertyInfo" only when neither type matches, and I keep both the order and the text. The byte constructor falls back to the first layout on any PkiException from the GB decode. Reading the cert list type happens after that try block today, so a failure there reaches the caller instead of triggering the fallback, and I leave it outside the try for the same reason.

The cert list type itself has one asymmetry to respect. The first layout has no such element and always means certificates, while the second hands back whatever integer is stored. Suppose a GB block holds 7 at element 2: today certListType becomes 7 and getCertList throws "cert list is not certs". With the layout doing the reading, the value is still 7 and the same check still throws. I see no reason to reject such a block earlier, since that would be a new failure for callers that only want the name or the dates.

The two layouts also differ in how the certificate list is fetched. The first is a plain cast of element 2, while the second converts element 3 to a sequence of OctetStrings first. It is tempting to convert in both cases, but I cannot be sure the conversion is harmless on an already typed list, so the layout keeps the distinction. The digest getter converts to its own type and only needs the list index from the layout.

Take a block built with the boolean false, type 1, the name "seal" and one certificate. Today the sequence holds six elements: the type, the name, the list at 2, and UTCTime values at 3, 4 and 5, and getValidEnd reads element 5. Under the layout description the head contributes two elements, the list lands at 2, the dates follow, and getValidEnd asks for 2 plus 3, which is 5 again and still a UTCTime.

With the boolean true and the same arguments, today's sequence has seven elements: the integer 1 for certificates at position 2, the list at 3 and GeneralizedTime values at 4, 5 and 6. The shared head adds that integer only for the second layout, so the list again lands at 3, and getCreateDate asks for 3 plus 1. The digest constructor takes the same path with 2 as its cert list type, and its stamp type remains 2.

Static initialisation needs a moment's thought, because the two sequence types move out of static fields of the outer class and into the enum. The enum is private, so it is first touched from code in ESPropertyInfo, by which time the manager field is set. Looking the types up through that field from the enum constructor is therefore safe. The sequence field can also become final, since the byte constructor can hold the decoded value in a local until it knows which layout applied. The opening comment says the getters branch on stampType, which stops being true, so it has to point at the layout instead.

A test should pin the encoding and the reading of each layout separately. For certificates in both layouts and for digests in the second, it should build a block, check the element count and the class of each date element, decode the bytes again, and compare stamp type, cert list type, name, list and all three dates. Distinct values for the three dates matter, because an index that slips by one would otherwise go unnoticed. One more case should feed a sequence matching neither type and expect the existing message.

@@ -1,8 +1,8 @@
 /*
  * Wraps the seal property block, choosing one of two layouts at construction and recording it in
- * stampType. The second layout inserts the cert-list-type integer at element 2, which moves its
- * list from element 2 to 3 and its dates from 3–5 to 4–6. For that reason the list and date
- * getters branch on stampType for both the index and the time class. The two list getters also
+ * layout. The second layout inserts the cert-list-type integer at element 2, which moves its
+ * list from element 2 to 3 and its dates from 3–5 to 4–6. The Layout enum holds everything that
+ * differs, and both building and reading go through it. The two list getters also
  * check certListType first and throw when the list holds the other kind.
  */
 package net.belrerix.pki.encoding.asn1.pki.seseal;
@@ -30,13 +30,82 @@
 public final class ESPropertyInfo
 {
 	private static final ASN1TypeManager manager=ASN1TypeManager.getInstance();
-	private static final SequenceType type=(SequenceType)manager.get("SES_ESPropertyInfo");
-	private Sequence seq;
-	private static final SequenceType gbType=(SequenceType)manager.get("GBSES_ESPropertyInfo");
-	/**
-	 * Set once at construction; it drives the index choice in the list and date getters.
-	 */
-	private final int stampType;
+	/**
+	 * The two element orders of the property block. In both, the three dates directly follow the
+	 * list, so their indexes are counted from certListIndex.
+	 */
+	private enum Layout
+	{
+		SES(1,"SES_ESPropertyInfo",2),
+		GBSES(2,"GBSES_ESPropertyInfo",3);
+		
+		final int stampType;
+		final SequenceType seqType;
+		final int certListIndex;
+		
+		Layout(int stampType,String typeName,int certListIndex)
+		{
+			this.stampType=stampType;
+			this.seqType=(SequenceType)manager.get(typeName);
+			this.certListIndex=certListIndex;
+		}
+		
+		/**
+		 * Starts a sequence with every element that comes before the list.
+		 */
+		Sequence newSequence(int type,String name,int certListType)throws PkiException
+		{
+			Sequence seq=new Sequence(this.seqType);
+			seq.add(new net.belrerix.pki.encoding.asn1.Integer(type));
+			seq.add(new UTF8String(name));
+			if(this==GBSES)
+				seq.add(new net.belrerix.pki.encoding.asn1.Integer(certListType));
+			return seq;
+		}
+		
+		void addDates(Sequence seq,Date... dates)throws PkiException
+		{
+			for(int i=0;i<dates.length;i++)
+			{
+				if(this==SES)
+					seq.add(new UTCTime(dates[i]));
+				else
+					seq.add(new GeneralizedTime(dates[i]));
+			}
+		}
+		
+		int getCertListType(Sequence seq)throws PkiException
+		{
+			// Layout 1 has no cert-list-type element, so certificates are assumed.
+			if(this==SES)
+				return CERTLIST_TYPE_CERT;
+			// The value is read as stored, so a number other than 1 or 2 makes both getCertList and
+			// getCertDigestList throw.
+			return ((net.belrerix.pki.encoding.asn1.Integer)seq.get(2)).getIntegerValue();
+		}
+		
+		SequenceOf getCertList(Sequence seq)throws PkiException
+		{
+			if(this==SES)
+				return (SequenceOf)seq.get(this.certListIndex);
+			// The layout-2 list is re-typed as a sequence of OctetStrings before its entries are
+			// parsed.
+			return (SequenceOf)seq.get(this.certListIndex).to(new SequenceOfType(OctetStringType.getInstance()));
+		}
+		
+		Date getDate(Sequence seq,int index)throws PkiException
+		{
+			if(this==SES)
+				return ((UTCTime)seq.get(index)).getTime();
+			return ((GeneralizedTime)seq.get(index)).getTime();
+		}
+	}
+	
+	private final Sequence seq;
+	/**
+	 * Set once at construction; the list and date getters take indexes and time class from it.
+	 */
+	private final Layout layout;
 	
 	public final static int CERTLIST_TYPE_CERT = 1;
 	public final static int CERTLIST_TYPE_CERTDIGEST = 2;
@@ -50,51 +119,34 @@
 	{
 		// The GB layout is tried first, so a sequence that matches both types is treated as layout
 		// 2.
-		if(gbType.match(seq))
-		{
-			this.stampType = 2;
-			this.seq=seq;
-			this.certListType=this.getCertListType(seq);
-			return ;
-		}
-		if(!type.match(seq))
+		if(Layout.GBSES.seqType.match(seq))
+			this.layout=Layout.GBSES;
+		else if(Layout.SES.seqType.match(seq))
+			this.layout=Layout.SES;
+		else
 			throw new PkiException("not SES_ESPropertyInfo");
-		// Layout 1 has no cert-list-type element, so certificates are assumed.
-		this.stampType = 1;
 		this.seq=seq;
-		this.certListType = CERTLIST_TYPE_CERT;
+		this.certListType=this.layout.getCertListType(seq);
 	}
 	
 	private ESPropertyInfo(byte[] data)throws PkiException
 	{
 		// Decoding as the GB layout is tried first; any PkiException from it falls back to the
 		// other layout, and a failure there reaches the caller.
-		int stampType=2;
+		Sequence decoded;
+		Layout decodedLayout;
 		try
 		{
-			this.seq=(Sequence)ASN1Object.decode(data,gbType);
-			stampType = 2;
+			decoded=(Sequence)ASN1Object.decode(data,Layout.GBSES.seqType);
+			decodedLayout=Layout.GBSES;
 		}catch(PkiException exp)
 		{
-			this.seq=(Sequence)ASN1Object.decode(data,type);
-			stampType = 1;
-		}
-		if(stampType==2)
-		{
-			this.stampType = 2;
-			this.certListType=this.getCertListType(seq);
-		}else
-		{
-			this.stampType = 1;	
-			this.certListType = CERTLIST_TYPE_CERT;
-		}
-	}
-	
-	private int getCertListType(Sequence seq)throws PkiException
-	{
-		// The value is read as stored, so a number other than 1 or 2 makes both getCertList and
-		// getCertDigestList throw.
-		return ((net.belrerix.pki.encoding.asn1.Integer)seq.get(2)).getIntegerValue();
+			decoded=(Sequence)ASN1Object.decode(data,Layout.SES.seqType);
+			decodedLayout=Layout.SES;
+		}
+		this.seq=decoded;
+		this.layout=decodedLayout;
+		this.certListType=decodedLayout.getCertListType(decoded);
 	}
 	
 	public static ESPropertyInfo decode(byte[] data)throws PkiException
@@ -109,38 +161,16 @@
 		if(certList.length==0)
 			throw new PkiException("no cert");
 		this.certListType = CERTLIST_TYPE_CERT;
-		if(isGBT38540)
-		{
-			this.seq=new Sequence(gbType);
-			seq.add(new net.belrerix.pki.encoding.asn1.Integer(type));
-			seq.add(new UTF8String(name));
-			seq.add(new net.belrerix.pki.encoding.asn1.Integer(this.certListType));
-			// Both layouts encode the certificates the same way: each is an OctetString of its DER
-			// encoding inside the SES_ESPropertyInfo.certList sequence-of.
-			SequenceOfType seqOfType=(SequenceOfType)manager.get("SES_ESPropertyInfo.certList");
-			SequenceOf seqOf=new SequenceOf(seqOfType);
-			for(int i=0;i<certList.length;i++)
-				seqOf.add(new OctetString(certList[i].derEncode()));
-			seq.add(seqOf);
-			seq.add(new GeneralizedTime(createDate));
-			seq.add(new GeneralizedTime(validStart));
-			seq.add(new GeneralizedTime(validEnd));
-			this.stampType = 2;
-		}else
-		{
-			this.seq=new Sequence(ESPropertyInfo.type);
-			seq.add(new net.belrerix.pki.encoding.asn1.Integer(type));
-			seq.add(new UTF8String(name));
-			SequenceOfType seqOfType=(SequenceOfType)manager.get("SES_ESPropertyInfo.certList");
-			SequenceOf seqOf=new SequenceOf(seqOfType);
-			for(int i=0;i<certList.length;i++)
-				seqOf.add(new OctetString(certList[i].derEncode()));
-			seq.add(seqOf);
-			seq.add(new UTCTime(createDate));
-			seq.add(new UTCTime(validStart));
-			seq.add(new UTCTime(validEnd));
-			this.stampType = 1;
-		}
+		this.layout=isGBT38540?Layout.GBSES:Layout.SES;
+		this.seq=this.layout.newSequence(type,name,this.certListType);
+		// Both layouts encode the certificates the same way: each is an OctetString of its DER
+		// encoding inside the SES_ESPropertyInfo.certList sequence-of.
+		SequenceOfType seqOfType=(SequenceOfType)manager.get("SES_ESPropertyInfo.certList");
+		SequenceOf seqOf=new SequenceOf(seqOfType);
+		for(int i=0;i<certList.length;i++)
+			seqOf.add(new OctetString(certList[i].derEncode()));
+		seq.add(seqOf);
+		this.layout.addDates(seq,createDate,validStart,validEnd);
 	}
 	
 	public ESPropertyInfo(int type,String name, CertDigestList certDigestList, Date createDate, Date validStart, Date validEnd)throws PkiException
@@ -149,21 +179,16 @@
 		// with CERTLIST_TYPE_CERTDIGEST.
 		if(certDigestList.size()==0)
 			throw new PkiException("no certDigest");
-		this.seq=new Sequence(ESPropertyInfo.gbType);
-		seq.add(new net.belrerix.pki.encoding.asn1.Integer(type));
-		seq.add(new UTF8String(name));
+		this.layout=Layout.GBSES;
 		this.certListType = CERTLIST_TYPE_CERTDIGEST;
-		seq.add(new net.belrerix.pki.encoding.asn1.Integer(this.certListType));
+		this.seq=this.layout.newSequence(type,name,this.certListType);
 		seq.add(certDigestList.getASN1Object());
-		seq.add(new GeneralizedTime(createDate));
-		seq.add(new GeneralizedTime(validStart));
-		seq.add(new GeneralizedTime(validEnd));
-		this.stampType = 2;
+		this.layout.addDates(seq,createDate,validStart,validEnd);
 	}
 	
 	public int getStampType()
 	{
-		return this.stampType;
+		return this.layout.stampType;
 	}
 	
 	public int getType()throws PkiException
@@ -185,15 +210,7 @@
 	{
 		if(this.certListType!=CERTLIST_TYPE_CERT)
 			throw new PkiException("cert list is not certs");
-		SequenceOf seqOf=null;
-		if(this.stampType==1)
-			seqOf=(SequenceOf)seq.get(2);
-		else
-		{
-			// Element 3 of a layout-2 sequence is re-typed as a sequence of OctetStrings before
-			// each entry is parsed as an X509Certificate.
-			seqOf=(SequenceOf)seq.get(3).to(new SequenceOfType(OctetStringType.getInstance()));
-		}
+		SequenceOf seqOf=this.layout.getCertList(seq);
 		int count=seqOf.size();
 		X509Certificate[] certs=new X509Certificate[count];
 		for(int i=0;i<count;i++)
@@ -209,38 +226,23 @@
 		}
 		// Element 3 is re-typed to SES_CertDigestList, whose constructor then checks the match and
 		// parses each entry.
-		SequenceOf seqOf=(SequenceOf)seq.get(3).to(CertDigestList.getASN1Type());
+		SequenceOf seqOf=(SequenceOf)seq.get(this.layout.certListIndex).to(CertDigestList.getASN1Type());
 		return new CertDigestList(seqOf);
 	}
 	
 	public Date getCreateDate()throws PkiException
 	{
-		if(this.stampType==1)
-			return ((UTCTime)seq.get(3)).getTime();
-		else
-		{	
-			return ((GeneralizedTime)seq.get(4)).getTime();
-		}
+		return this.layout.getDate(seq,this.layout.certListIndex+1);
 	}
 	
 	public Date getValidStart()throws PkiException
 	{
-		if(this.stampType==1)
-			return ((UTCTime)seq.get(4)).getTime();
-		else
-		{
-			return ((GeneralizedTime)seq.get(5)).getTime();
-		}
+		return this.layout.getDate(seq,this.layout.certListIndex+2);
 	}
 	
 	public Date getValidEnd()throws PkiException
 	{
-		if(this.stampType==1)
-			return ((UTCTime)seq.get(5)).getTime();
-		else
-		{
-			return ((GeneralizedTime)seq.get(6)).getTime();	
-		}
+		return this.layout.getDate(seq,this.layout.certListIndex+3);
 	}
 	
 	public Sequence getASN1Object()throws PkiException
@@ -254,12 +256,7 @@
 	 */
 	public SequenceType getASN1Type()
 	{
-		if(this.stampType==1)
-			return type;
-		else
-		{
-			return ESPropertyInfo.gbType;
-		}
+		return this.layout.seqType;
 		
 	}
 }
